The date combo can only be opened by clicking its small arrow button. Clicking the date field itself does nothing. Clicking the arrow again while the calendar is open makes it close and immediately reopen. There is no keyboard way to open or close it. Focus is not returned to the field after a day is picked.

It should behave like an ordinary combo box:
- A click on the field opens the calendar.
- A click on the field or the arrow while the calendar is open closes it.
- Down, Alt+Down and F4 open it, and Escape closes it.
- Focus returns to the field after a pick.

Callers should also be able to open, close and query the calendar from code.

Today the combo is a non-editable text field with a BasicArrowButton beside it. The button's ActionListener is the combo itself, and its actionPerformed simply calls calPopup.show(this, 0, getHeight()). That is the only path that opens the calendar. Nothing listens to the text field, and neither the panel nor the field has any key bindings. The only other places that touch the popup's visibility are update(), setEnabled() and freeMemResources(), and all three call calPopup.setVisible(false).

The most visible flaw is the toggle on the arrow. A JPopupMenu shown this way is closed by the popup UI's mouse grabber as soon as a mouse press lands outside it, and the arrow is outside it. So with the calendar open, a click on the arrow closes it on the press. Then on the release the button fires its action, and actionPerformed opens it again. If the press arrives at time T, the calendar disappears at T and is back a moment later. The user can never close it with the control that opened it, only by clicking somewhere else.

The second gap is the keyboard. The field is focusable, but because it is not editable a user who tabs into it can do nothing. The arrow button is probably not in the focus cycle at all, since BasicArrowButton keeps itself out of it. So today, with the focus in the field, F4 or Alt+Down simply does nothing. A date picker that cannot be operated without the mouse is a real hole in a data entry window.

The third gap is smaller. After a day is picked, update() hides the popup, and the focus may have moved into the popup's buttons. So the focus ends up nowhere useful. The user has to click back into the form.

For the toggle, the natural idea is to look at calPopup.isVisible() when the button is pressed. That does not work, because the grabber is an AWT event listener and runs before the button's own mouse listeners. By the time the button sees the press, the popup is already hidden. The reliable signal comes from the popup itself: while it is being hidden, EventQueue.getCurrentEvent() tells me which event is being dispatched. If that event is a MOUSE_PRESSED, I note its getWhen() in a closingPressWhen field. A mouse listener on the button and the field then compares the press it receives against that stamp. The grabber sees the queued event and the button sees the retargeted one, but both carry the same time stamp. A match means "this press closed the calendar". For the arrow, I keep that verdict in pressClosedPopup until the action fires, because the action comes on release. actionPerformed then consumes the flag and returns instead of reopening. For the field, I act directly on the press: open unless the press just closed it.

I compare stamps rather than keeping a plain "just closed" boolean for two reasons. First, some look-and-feels consume the closing press, so the button never sees it, and a boolean would then swallow the next honest click. Second, a press that closes the calendar somewhere else in the window would leave a stale flag behind. With an equality test, any leftover stamp never matches a later press. The listener also resets the stamp to 0 on every press it sees, and opening the calendar resets it too.

The combo already implements PopupMenuListener for the month and year combos inside the calendar, so I register it on calPopup as well. That means two of the three methods must now tell the sources apart. For calPopup, popupMenuWillBecomeVisible must not set isComboListOpen; it only clears the stamp. popupMenuWillBecomeInvisible must record the stamp and return before the code that restores the menu path. For the JComboBoxes, the event source is the combo box itself, so the existing behaviour for the lists is untouched. I rewrite both comments, since the old ones only speak of the lists. The actionPerformed comment changes too, because the button no longer always opens the calendar.

For the keyboard, I put the bindings in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then work whenever the focus is in the field or anywhere else inside the combo. The bindings are:
- Down opens the calendar.
- Alt+Down and F4 toggle it, as in a JComboBox.
- Escape closes it and puts the focus back in the field.

A single-line JTextField does not bind these keys itself, so the panel's bindings are reached. Escape needs care: a dialog that closes on Escape must still get the key when the calendar is not open. The Escape action therefore reports isEnabled() only while the calendar is showing. Swing's key dispatch skips a disabled action and lets the event travel on, so in that state the binding is inert rather than a swallow.

Rather than spreading calPopup.show and setVisible around, I give the combo three public methods: showCalendar(), hideCalendar() and isCalendarShowing(). The key actions, the mouse listener and the button all go through them, and callers get a way to open the calendar from code. showCalendar() refuses while the combo is disabled, when it is not on screen (JPopupMenu.show needs the invoker's screen location), or when the calendar is already open. setEnabled and update now call hideCalendar(). update asks the field for focus, but only when the calendar was actually open, so a programmatic date change does not pull focus.

freeMemResources has to undo everything I add: the mouse listener on both components, the popup listener on calPopup, and the panel's input and action maps. Otherwise the released combo would still answer F4 and Escape. The first thing that method does is hide the popup while the listener is still attached. That only records a stamp, which is harmless.

Nothing that callers use changes. The constructor signature, setDateFormat, getSelectedDate, setEnabled and freeMemResources keep their meaning. A window that creates the combo with new JCalendarCombo(pIF, 1, true, year - 3, year + 3, false) and calls setDateFormat(1002, 1001, 1004, '-') still reads the same text from getSelectedDate. The class comment gets a paragraph describing the new operation.

A test should pin down the following:
- With the calendar open, a press on the arrow stamped T, followed by the button's action, leaves isCalendarShowing() false.
- A later press stamped T + 500 on the closed combo opens it.
- A press on the field opens it, and a second press on the field closes it for good.
- F4 in the field opens the calendar and F4 again closes it.
- Escape while it is closed is not consumed by the combo.
- After freeMemResources none of these keys does anything.
- Opening the month list inside the calendar still keeps the calendar open, exactly as before.

@@ -4,18 +4,28 @@
 import com.ralnefen.graphicsObj.Fonts;
 import com.ralnefen.persistObj.PersistIF;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
@@ -29,6 +39,10 @@
 * it.  Picking a day closes the calendar and shows the date in the field, in the format set
 * with setDateFormat (MM/dd/yyyy until then).
 *
+* The combo works like a JComboBox: a click in the field opens the calendar too, and a click
+* on the field or the drop button while the calendar is open closes it.  With the focus in
+* the field, Down opens the calendar, Alt+Down and F4 open or close it and Escape closes it.
+*
 ***********************************************************************************************/
 public class JCalendarCombo extends JPanel implements ActionListener, Observer, PopupMenuListener {
 
@@ -46,6 +60,21 @@
 	 */
 	private boolean					isComboListOpen = false;
 	private SimpleDateFormat		dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+
+	// Keys of the keyboard actions in the ActionMap.
+	private static final String		TOGGLE_ACTION = "toggleCalendar";
+	private static final String		OPEN_ACTION = "openCalendar";
+	private static final String		CLOSE_ACTION = "closeCalendar";
+	/**
+	 * Time stamp of the mouse press during which the calendar last closed, 0 if it closed otherwise.
+	 */
+	private long					closingPressWhen = 0;
+	/**
+	 * True when the last press on the drop button is the one that closed the calendar, so the
+	 * button's action must not open it again.
+	 */
+	private boolean					pressClosedPopup = false;
+	private final MouseAdapter		pressListener = new PressListener();
 
 /***********************************************************************************************
  * Class Constructor of JCalendarCombo.  The field starts on today's date.
@@ -73,6 +102,10 @@
 		dateField.setBackground(Colors.StdTxtFldBkgColor);
 		dropBtn.setPreferredSize(new Dimension(20, 20));
 		dropBtn.addActionListener(this);
+		dropBtn.addMouseListener(pressListener);
+		dateField.addMouseListener(pressListener);
+		calPopup.addPopupMenuListener(this);
+		installKeys();
 		// A drop-down needs less room than the CalendarAdmin month view.
 		calendar.setPreferredSize(new Dimension(300, 280));
 		calPopup.add(calendar);
@@ -90,6 +123,11 @@
 	{
 		calPopup.setVisible(false);
 		dropBtn.removeActionListener(this);
+		dropBtn.removeMouseListener(pressListener);
+		dateField.removeMouseListener(pressListener);
+		calPopup.removePopupMenuListener(this);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+		getActionMap().clear();
 		if (calendar != null)
 			{
 			calendar.monthCombo.removePopupMenuListener(this);
@@ -144,44 +182,143 @@
 		dateField.setEnabled(enabled);
 		dropBtn.setEnabled(enabled);
 		if (!enabled)
-			{ calPopup.setVisible(false); }
-	}
-
-	/**
-	 * The drop button opens the calendar below the field.
+			{ hideCalendar(); }
+	}
+
+	/**
+	 * Opens the calendar below the field.  Nothing happens while the combo is disabled or not
+	 * on screen, or when the calendar is open already.
+	 */
+	public void showCalendar()
+	{
+		if (!isEnabled() || !isShowing() || calPopup.isVisible())
+			{ return; }
+		calPopup.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Closes the calendar without changing the date.
+	 */
+	public void hideCalendar()
+	{
+		calPopup.setVisible(false);
+	}
+
+	/**
+	 * @return true while the calendar is open
+	 */
+	public boolean isCalendarShowing()
+	{
+		return calPopup.isVisible();
+	}
+
+	/**
+	 * This routine binds the keys that open and close the calendar while the focus is in the
+	 * field.  Escape is only taken while the calendar is open, so a dialog still gets it otherwise.
+	 */
+	private void installKeys()
+	{
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), TOGGLE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), TOGGLE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+
+		ActionMap actions = getActionMap();
+		actions.put(OPEN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showCalendar();
+			}
+		});
+		actions.put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isCalendarShowing())
+					{ hideCalendar(); }
+				else
+					{ showCalendar(); }
+			}
+		});
+		actions.put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				return isCalendarShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				hideCalendar();
+				dateField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * The drop button opens the calendar below the field, unless the press on it is the one
+	 * that closed the calendar.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		calPopup.show(this, 0, getHeight());
-	}
-
-	/**
-	 * A day was picked in the calendar.
+		if (pressClosedPopup)
+			{
+			pressClosedPopup = false;
+			return;
+			}
+		showCalendar();
+	}
+
+	/**
+	 * A day was picked in the calendar.  The focus goes back to the field.
 	 */
 	@Override
 	public void update(Observable o, Object arg)
 	{
+		boolean wasShowing = isCalendarShowing();
 		dateField.setText(getSelectedDate());
-		calPopup.setVisible(false);
-	}
-
-	/**
-	 * The list of a drop down in the calendar opens: the calendar must stay open with it.
+		hideCalendar();
+		if (wasShowing)
+			{ dateField.requestFocusInWindow(); }
+	}
+
+	/**
+	 * The calendar or the list of a drop down in the calendar opens.  A list must keep the
+	 * calendar open with it.
 	 */
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
+		if (e.getSource() == calPopup)
+			{
+			closingPressWhen = 0;
+			return;
+			}
 		isComboListOpen = true;
 	}
 
 	/**
-	 * The list closed, which also dropped the calendar from the open menu path. Putting it back
+	 * When the calendar closes, the mouse press that closed it, if any, is noted so a press on
+	 * the field or the drop button does not open it straight again.
+	 * When a list closes, that also dropped the calendar from the open menu path. Putting it back
 	 * lets a click outside close the calendar again.
 	 */
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
+		if (e.getSource() == calPopup)
+			{
+			AWTEvent current = EventQueue.getCurrentEvent();
+			if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED)
+				{ closingPressWhen = ((MouseEvent) current).getWhen(); }
+			else
+				{ closingPressWhen = 0; }
+			return;
+			}
 		isComboListOpen = false;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -195,6 +332,23 @@
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e)
 	{
+	}
+
+	/**
+	 * A press on the field opens the calendar, and a press on the drop button is noted for its
+	 * action.  A press that just closed the calendar leaves it closed.
+	 */
+	private class PressListener extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			boolean closedByThisPress = (closingPressWhen != 0 && e.getWhen() == closingPressWhen);
+			closingPressWhen = 0;
+			if (e.getSource() == dropBtn)
+				{ pressClosedPopup = closedByThisPress; }
+			else if (!closedByThisPress && SwingUtilities.isLeftMouseButton(e))
+				{ showCalendar(); }
+		}
 	}
 
 	/**
